The list adapter inflates and binds a brand-new row on every getView call and ignores the row the AdapterView offers for reuse. Long lists scroll with needless inflation and garbage, and every recycled row is thrown away. The adapter should reuse the rows it is given and rebind them in place. Subclasses and callbacks should also get a way to do one-time setup per row, separate from the per-item filling. Existing subclasses and callbacks that only fill rows per item must keep working. A recycled row must never briefly show the previous item's data.

Today getView always calls View.inflate with itemLayout, binds the result with DataBindingUtil.bind and returns the new root. The view argument that the AdapterView passes in is never looked at. The comment above those lines says so directly. This is the main cost of an adapter backing a ListView or a Spinner popup. Inflation parses and builds the layout tree, so doing it per call means work and allocation on every scroll step. The AdapterView keeps a recycle bin precisely so adapters can avoid this.

Suppose a list of 200 entries is scrolled end to end. Under the present lines every one of those getView calls inflates, so that is 200 inflations plus one binding object each, and every offered row is discarded. Under the new lines, inflation happens only while the AdapterView has nothing to hand back, which is roughly as many rows as fit on screen. Every later call rebinds an existing row.

Recovering the binding from a recycled row is straightforward with data binding. DataBindingUtil.getBinding returns the binding already attached to a bound root, or null if there is none. I don't need a hand-rolled ViewHolder stored in a tag. If the passed-in view is null, or has no binding, I fall back to inflating and binding as before. That fallback moves into a private createBinding method so getView reads as "reuse or create, then fill". The adapter has a single itemLayout and the default single view type. Any row the AdapterView offers therefore came from this adapter, and its binding is of the same generated type.

Reuse changes the contract for whoever fills rows. Today onChildDeal and onDealData always receive a fresh binding, so a hook that sets a field only in some cases gets away with it. With reuse, a recycled row still carries whatever the previous item left on it. I'll say that in the comment beside the onChildDeal call: both hooks run on every bind and must set every field they touch. The popup list subclass overrides onChildDeal for its String items. It probably sets its fields unconditionally, but that still has to be checked, since a conditional highlight would now leak between rows.

Because a row now lives across many binds, there is a natural place for setup that does not depend on the item. I'm adding two optional hooks that run once per inflated row, before its first fill. One is a protected-style public onChildCreate on the adapter for subclasses, with an empty default. The other is onCreateBinding on ListViewAdapterCallBack, also non-abstract with an empty body. Both are additive, so existing subclasses and anonymous callbacks compile and behave as before. The callback hook can only run for rows inflated while a callback is set. A row created before setOnListViewAdapterCallBack never gets it. I'll document that on the callback class rather than try to replay creation for existing rows.

The click listener needs care. It is still attached only when a callback is set, so the row's clickable state stays whatever the layout says when there is no callback. I don't want to call setOnClickListener(null) in an else branch. On Android that marks the view clickable, which would swallow the AdapterView's own item clicks for users who rely on them. Since the listener is replaced on every bind that has a callback, the captured position i is always the row's current position. That fixes a stale-position problem reuse would otherwise introduce.

One case remains. A row bound while a callback was set keeps its listener if the callback is later cleared and the row is then rebound without one. Today that cannot happen because rows are never reused. After the change the old listener would dereference a null field. So the listener reads onListViewAdapterCallBack at click time and does nothing when it is null. The item is still read from the list at click time, as before, and I leave that behaviour alone.

There is a visual concern too. Setting variables on a binding schedules the update for the next frame. With fresh rows that was invisible, because the row was not yet on screen with other content. With recycled rows, the old item's values could flash for a frame. Calling executePendingBindings before returning the root applies the new values at once. It is cheap, because the work is only moved earlier, not added.

I'm also reading list.get(i) once into a local item and passing it to both onChildDeal and onDealData. Previously it was fetched twice. The value is the same, so nothing observable changes, but the rebind path is easier to read. The order stays the same: onChildDeal first, then onDealData, so the callback can still overwrite what a subclass set.

I considered two alternatives the code suggests. Keeping inflation and only caching bindings by position would leak rows and fight the AdapterView's recycling. Overriding getViewTypeCount for multiple layouts is a different feature that this adapter does not support, since it has one itemLayout. Reusing through DataBindingUtil.getBinding is the smallest change that honours the existing single-layout design. getItemId and hasStableIds need no change for recycling.

The class comment and the getView comment both describe "inflates every call" and become false, so I'm rewriting them. The callback's javadoc gains the new optional hook. A test should pin down several things. First, getView with a null view inflates and calls onChildCreate and onCreateBinding once. Second, getView with the returned root as the view returns that same root without calling either creation hook again, while onChildDeal and onDealData run with the new position and item. Third, after clearing the callback, clicking a row bound earlier does not throw. Fourth, with no callback the root's click listener state is untouched.

@@ -1,7 +1,8 @@
 /*
- * Serves a list to AdapterView widgets through data binding. Each getView call inflates and binds
- * the item layout. A subclass hook and then an optional callback fill the row. A click listener is
- * attached only when a callback has been set.
+ * Serves a list to AdapterView widgets through data binding. A row is inflated and bound only when
+ * the AdapterView has no recycled row to offer; otherwise the existing binding is reused. Creation
+ * hooks run once per inflated row, then a subclass hook and an optional callback fill the row on
+ * every getView call. A click listener is attached only when a callback has been set.
  */
 package com.lp.invest.adapter;
 
@@ -69,37 +70,76 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The passed-in view is not reused: every call inflates and binds a new row. itemLayout
-        // must therefore be a data binding layout.
-        View itemView = View.inflate(viewGroup.getContext(), itemLayout, null);
-        ViewDataBinding dataBinding = DataBindingUtil.bind(itemView);
+        // A row handed back by the AdapterView is rebound in place; a new row is inflated and bound
+        // only when there is nothing to reuse. itemLayout must therefore be a data binding layout,
+        // and all rows share it, so any recycled row carries a binding of the same type.
+        ViewDataBinding dataBinding = view == null ? null : DataBindingUtil.getBinding(view);
+        if (dataBinding == null) {
+            dataBinding = createBinding(viewGroup);
+        }
+        T item = list.get(i);
         // onChildDeal runs before the callback, so the callback can overwrite anything a subclass
-        // set on the binding.
-        onChildDeal(dataBinding, i, list.get(i));
+        // set on the binding. Both run on every call and must set every field they touch: a
+        // recycled row still shows whatever the previous item left on it.
+        onChildDeal(dataBinding, i, item);
         if (onListViewAdapterCallBack != null) {
-            onListViewAdapterCallBack.onDealData(list.get(i), i, dataBinding);
+            onListViewAdapterCallBack.onDealData(item, i, dataBinding);
             dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener is replaced on every bind, so i is the row's current position.
                     // The item is read from the list at click time, so the click sees whatever is
-                    // at position i at that moment.
-                    onListViewAdapterCallBack.onClick(view, i, list.get(i));
+                    // at position i at that moment. A row bound before the callback was cleared
+                    // keeps its listener, which then does nothing.
+                    if (onListViewAdapterCallBack != null) {
+                        onListViewAdapterCallBack.onClick(view, i, list.get(i));
+                    }
                 }
             });
         }
+        // Apply the new values now rather than on the next frame, so a recycled row never shows
+        // the previous item's data.
+        dataBinding.executePendingBindings();
         return dataBinding.getRoot();
     }
 
     /**
-     * Subclasses must implement onDealData. Overriding onClick is optional; by default it does
-     * nothing.
+     * Inflates and binds a fresh row, then lets the subclass and the callback do their one-time
+     * setup on it.
+     */
+    private ViewDataBinding createBinding(ViewGroup viewGroup) {
+        View itemView = View.inflate(viewGroup.getContext(), itemLayout, null);
+        ViewDataBinding dataBinding = DataBindingUtil.bind(itemView);
+        onChildCreate(dataBinding);
+        if (onListViewAdapterCallBack != null) {
+            onListViewAdapterCallBack.onCreateBinding(dataBinding);
+        }
+        return dataBinding;
+    }
+
+    /**
+     * Subclasses must implement onDealData. Overriding onCreateBinding and onClick is optional; by
+     * default they do nothing. onCreateBinding runs once per inflated row, and only for rows
+     * inflated while this callback is set; onDealData runs on every bind.
      */
     public static abstract class ListViewAdapterCallBack<B> {
         public abstract void onDealData(B item, int position, ViewDataBinding binding);
 
+        public void onCreateBinding(ViewDataBinding binding) {
+
+        }
+
         public void onClick(View view, int position, B item) {
 
         }
+    }
+
+    /**
+     * Runs once for each newly inflated row, before it is first filled. Setup that does not depend
+     * on the item belongs here rather than in onChildDeal, which runs on every bind.
+     */
+    public void onChildCreate(ViewDataBinding binding) {
+
     }
 
     public void onChildDeal(ViewDataBinding binding, int position, T item) {
